SummaryZoom's knowledge of its grid and fixed layouts is scattered. Reading, createLayout and writeElement each restate which element name goes with which value type, partly through bare index numbers, and only a comment asks them to agree. If they ever disagree, the result is a failed cast or a missing layout on save, with no help from the compiler. Each layout's name, value type and handling should be stated in one place that all three operations use, and so should the repeated namespace prefix. Callers should notice nothing: same XML, same getLayout results, same exceptions and messages.

The layout of a summary zoom is held as a NamedObject, and the name inside it decides what the value is. The name gridLayout means a SimpleElement, the name fixedLayout means a PlaceholderElement. Nothing in the types says so. The javadoc on the layout field says so, and adds that writeElement and createLayout rely on the pairing for their casts.

That pairing is currently written out three times. The reading constructor builds the NamedObject with a literal name and a value made from the reader. createLayout builds it again with the same literals and an empty value. writeElement goes the other way: it turns the stored name back into an index and casts the value to match. The name table supplies a third copy of both names, and its order gives meaning to the numbers 1 and 2 in every switch.

None of this is broken today, because all the copies agree. The weakness is what happens when one of them moves. If the constructor started to store a different type under fixedLayout, the file would still compile, reading would succeed, and the first sign would be a ClassCastException in writeElement, when a presentation is being saved. If the order of the table changed without the switches, a grid name would be cast as a fixed one. And if a new layout name were read but forgotten in the writer, the writer's switch has no default branch, so the layout would vanish from the output silently.

What I want is one definition per layout that owns all of it: the element name, how to read the value, how to create an empty one, and how to write it. A private nested enum, LayoutKind, fits this well. It has two constants, GRID and FIXED, and each implements read, create and write next to its name. The cast then sits a few lines below the constructor call that justifies it. Because the three methods are abstract, a further kind cannot compile until it supplies all of them.

I consider a smaller step first, which is to replace the literals with string constants and leave the switches alone. That removes the spelling risk but not the real one, since the link between name and type would still live in three separate switches. The other obvious route is two typed fields, one per layout, which would remove the casts altogether. But getLayout returns a NamedObject, and the serializer calls getName on that result, so the wrapper would have to be rebuilt or kept beside the fields. Two fields would also allow both layouts to be set at once, which a single field rules out.

So the field stays a NamedObject and only the knowledge around it moves. Each kind builds the NamedObject itself and does not hand back a bare value. That keeps the constructor calls in the shape they already have, with a SimpleElement or a PlaceholderElement passed directly, and I need no assumption about how NamedObject declares its value parameter.

For going from a name to a kind I add a static forName, which walks the constants and compares with equals. It returns null when nothing matches, and both createLayout and writeElement use it. The alternative is to keep going through ATTRIBUTE_NAMES and map indexes 1 and 2 to constants, but that would bring back the numbering I want these two methods to be free of. The one assumption is that the existing table matches names exactly, case included. That is probably so, since these are XML element names, but it deserves a quick check in NameIndex.

The constructor can keep its switch over ATTRIBUTE_NAMES, because it also has to route children that are not layouts. Its two layout cases become LayoutKind.GRID.read(reader) and LayoutKind.FIXED.read(reader). The table itself takes both names from the constants, so the spelling exists once. Its order stays as it is, which matters because the constructor still depends on it. Initialisation is safe as well: building the table loads LayoutKind, and LayoutKind needs nothing from the table in return.

The behaviour of the reading side is the same in every case I can think of. If both layout children appear, the later one still replaces the earlier, because the assignment goes to the same field. The value objects still come from the same constructors with the same reader, so whatever they consume from the document does not change.

Take createLayout("gridLayout") on a zoom that has no layout. Today the table gives 1, and the method stores a NamedObject named gridLayout with a new SimpleElement. With the enum, forName gives GRID, and create stores a NamedObject with the same name and a new SimpleElement. On saving, today's writer finds index 1 again, casts to SimpleElement and writes with the psuz prefix under the name gridLayout. The new writer finds GRID from the stored name, and its write makes that same call.

Now take createLayout("extLst"), a name that the table knows but that is not a layout. Today it gives 3, falls to the default branch and throws with the text "Wrong element: " followed by the name. With the enum, forName returns null and the same exception is thrown with the same text. The check for an existing layout still comes first, so a second call keeps failing with "SummaryZoom already is initialized." whatever name it passes. A null name matches no kind either, because the comparison is called on the constant's own name.

In writeElement I keep a null check on the kind that is found. Every layout is now built by a kind, so the check should never matter in practice, but today's switch writes nothing for a name it does not recognise, and this work is no reason to turn that into an exception. The place of the layout in the output stays too: after the frames and before the extension list.

Moving the writing of layouts into a nested type means the psuz prefix would be spelled in one more scope. It already stands as a literal for the element itself, the frames, both layouts and the extension list. I give it one constant, PREFIX, and use that throughout, since all of these must use the same prefix that the element binds to its namespace. The comments that describe the old arrangement also need to follow: the class comment that speaks of the name deciding the cast, the javadoc of the field, and the remarks about index numbers in createLayout and writeElement.

As for tests, the aim is to pin down that nothing moves. A round trip for a zoom with a gridLayout child and another with a fixedLayout child should give the same XML before and after. For each kind, createLayout should return an object with the right name and value type, and it should save without a failed cast. I would also assert the message for extLst and for an unknown name, and the failure on a second call. A document holding both layouts should still end up with the later one.

@@ -1,8 +1,8 @@
 /*
  * Models a summary-zoom element made of a list of DrawingFrame2 objects, at most one layout
  * (either a grid layout or a fixed layout) and an optional extension list. The layout is stored as
- * a NamedObject whose name decides how its value is cast, both when writing and when the layout is
- * made through createLayout. Reading routes children by name and keeps frames in document order.
+ * a NamedObject, and LayoutKind pairs each layout name with the type of its value for reading,
+ * creating and writing. Reading routes children by name and keeps frames in document order.
  * writeElement always uses the psuz prefix with the summary-zoom namespace and declares the other
  * namespaces its children may need.
  */
@@ -20,10 +20,12 @@
 import java.util.Iterator;
 
 public class SummaryZoom extends TextElementBase {
+    private static final String PREFIX = "psuz";
+
     private List<DrawingFrame2> items;
     /**
-     * The name is gridLayout with a SimpleElement value or fixedLayout with a PlaceholderElement
-     * value. writeElement and createLayout rely on this pairing for their casts.
+     * Always built by a LayoutKind, which pairs the name gridLayout with a SimpleElement value and
+     * the name fixedLayout with a PlaceholderElement value.
      */
     private NamedObject layout;
     private ExtensionList4 extensionList;
@@ -42,11 +44,11 @@
                     case 1: {
                         // If both layout children appear, the later one replaces the earlier,
                         // since layout holds a single value.
-                        layout = new NamedObject("gridLayout", new SimpleElement(reader));
+                        layout = LayoutKind.GRID.read(reader);
                         break;
                     }
                     case 2: {
-                        layout = new NamedObject("fixedLayout", new PlaceholderElement(reader));
+                        layout = LayoutKind.FIXED.read(reader);
                         break;
                     }
                     case 3: {
@@ -71,12 +73,12 @@
         items = new List<>();
     }
 
-    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("summaryZmObj", "gridLayout", "fixedLayout", "extLst");
+    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("summaryZmObj", LayoutKind.GRID.elementName, LayoutKind.FIXED.elementName, "extLst");
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         // The prefix argument is ignored: this element always uses psuz and its own namespace URI.
-        writer.writeAttributeValue("psuz", localName, "http://schemas.microsoft.com/office/powerpoint/2016/summaryzoom");
+        writer.writeAttributeValue(PREFIX, localName, "http://schemas.microsoft.com/office/powerpoint/2016/summaryzoom");
         // Each of these four declarations is added only when resolveUri returns null for its URI,
         // so nested output can use the p166, a, r and p prefixes without the binding being
         // repeated.
@@ -97,7 +99,7 @@
             while (iterator.hasNext()) {
                 DrawingFrame2 item = iterator.next();
                 // Frames are written first and in list order, each as psuz:summaryZmObj.
-                item.writeElement("psuz", writer, "summaryZmObj");
+                item.writeElement(PREFIX, writer, "summaryZmObj");
             }
         } finally {
             // Runs even when a frame write throws, so a disposable iterator is still released.
@@ -105,21 +107,14 @@
                 ((IDisposable) iterator).dispose();
         }
         if (layout != null) {
-            // Looks up the stored name in the same table: index 1 is written as a SimpleElement
-            // and index 2 as a PlaceholderElement.
-            switch (ATTRIBUTE_NAMES.indexOf(layout.getName())) {
-                case 1: {
-                    ((SimpleElement) layout.getValue()).writeElement("psuz", writer, layout.getName());
-                    break;
-                }
-                case 2: {
-                    ((PlaceholderElement) layout.getValue()).writeElement("psuz", writer, layout.getName());
-                    break;
-                }
+            // The kind found by the stored name knows which type the value has to be cast to.
+            LayoutKind kind = LayoutKind.forName(layout.getName());
+            if (kind != null) {
+                kind.write(layout, writer);
             }
         }
         if (extensionList != null) {
-            extensionList.writeElement("psuz", writer, "extLst");
+            extensionList.writeElement(PREFIX, writer, "extLst");
         }
         writer.writeEndElement();
     }
@@ -135,20 +130,12 @@
         // call throws.
         if (layout != null)
             throw new Exception("SummaryZoom already is initialized.");
-        // Only gridLayout (index 1) and fixedLayout (index 2) are accepted. summaryZmObj and
-        // extLst match indexes 0 and 3 but still reach the default branch and throw.
-        switch (ATTRIBUTE_NAMES.indexOf(name)) {
-            case 1: {
-                layout = new NamedObject("gridLayout", new SimpleElement());
-                break;
-            }
-            case 2: {
-                layout = new NamedObject("fixedLayout", new PlaceholderElement());
-                break;
-            }
-            default:
-                throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
-        }
+        // Only the names of a LayoutKind are accepted. summaryZmObj and extLst are child names too,
+        // but they are no layouts and throw like any unknown name.
+        LayoutKind kind = LayoutKind.forName(name);
+        if (kind == null)
+            throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
+        layout = kind.create();
         // Returns the new NamedObject so the caller can fill in its value.
         return this.layout;
     }
@@ -163,4 +150,64 @@
     public final NamedObject getLayout() {
         return layout;
     }
+
+    /**
+     * The layouts a summary zoom can hold. Each kind keeps its element name together with the type
+     * of the value stored under that name, so reading, creating and writing always agree.
+     */
+    private enum LayoutKind {
+        GRID("gridLayout") {
+            @Override
+            NamedObject read(XmlReader2 reader) {
+                return new NamedObject(elementName, new SimpleElement(reader));
+            }
+
+            @Override
+            NamedObject create() {
+                return new NamedObject(elementName, new SimpleElement());
+            }
+
+            @Override
+            void write(NamedObject layout, OoxmlUriWriter writer) {
+                ((SimpleElement) layout.getValue()).writeElement(PREFIX, writer, elementName);
+            }
+        },
+        FIXED("fixedLayout") {
+            @Override
+            NamedObject read(XmlReader2 reader) {
+                return new NamedObject(elementName, new PlaceholderElement(reader));
+            }
+
+            @Override
+            NamedObject create() {
+                return new NamedObject(elementName, new PlaceholderElement());
+            }
+
+            @Override
+            void write(NamedObject layout, OoxmlUriWriter writer) {
+                ((PlaceholderElement) layout.getValue()).writeElement(PREFIX, writer, elementName);
+            }
+        };
+
+        final String elementName;
+
+        LayoutKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        // Returns null when the name belongs to no layout.
+        static LayoutKind forName(String name) {
+            for (LayoutKind kind : values()) {
+                if (kind.elementName.equals(name))
+                    return kind;
+            }
+            return null;
+        }
+
+        abstract NamedObject read(XmlReader2 reader);
+
+        abstract NamedObject create();
+
+        abstract void write(NamedObject layout, OoxmlUriWriter writer);
+    }
 }
